The accident form test checks that committing with an empty compensation amount shows a toast. It never checks that the form stays open or that nothing reaches the server. A refused commit that still saves a half-filled accident, or closes the form, would go unnoticed.

In the first test the slider is set to 30, which shows the amount row, and commit is clicked with the amount empty. The only check is that the latest toast reads "请输入赔付金额". The comment there claims the form stays open, but nothing asserts it. Later the test reads the last entry of the server's "accidents" array and checks its ratio, amount and picture.

That leaves a real gap. Suppose the empty-amount commit still posted an accident and the list moved on. The second, valid commit would then append another entry, which becomes the last one, and every later assertion would still pass. The same holds if the refused commit called finish. The later waitFor(add::isFinishing) would pass at once, and typing into the finished activity still works under Robolectric. So the invalid-input path is only half pinned down.

I want to sharpen the existing case rather than add a new scenario with behaviour I would have to guess. Just before the first commit, I record how many accidents the server holds. After the toast, I assert that add is not finishing and that the count is unchanged. When the valid save has gone through, I assert that the array grew by exactly one. That last check is what rules out a stray record from the refused attempt. The validation runs synchronously, since the toast is already read right after performClick, so checking the count immediately is sound. I leave the second test alone. Its problem is missing pictures, not refused input.

An example: if the seeded state holds N accidents, today a refused commit that posts anyway leaves N+1, the valid one makes N+2, and the test passes. With the new checks, the count after the refused commit must still be N, so the mistake fails at once. On the correct path the count stays N after the toast and becomes N+1 after the save, and both checks pass. I also reword the comment so it describes what is now asserted, not an unchecked claim.

@@ -69,16 +69,23 @@
         slider.setProgress(30);
         assertEquals("次要责任", text(add, R.id.duty));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_money).getVisibility());
+        // The server's accident count before any commit, so a refused commit can be shown to save
+        // nothing and the accepted one to save exactly one record.
+        int before = server.state().getJSONArray("accidents").size();
         add.findViewById(R.id.commit).performClick();
-        // Committing with the amount row shown but empty is refused with a toast, and the form
-        // stays open for the amount.
+        // Committing with the amount row shown but empty is refused with a toast. The form stays
+        // open for the amount, and no accident reaches the server.
         assertEquals("请输入赔付金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.state().getJSONArray("accidents").size());
         type(add, R.id.money, "800");
         add.findViewById(R.id.car_switch).performClick();
         add.findViewById(R.id.commit).performClick();
         waitFor(add::isFinishing);
 
         JSONArray accidents = server.state().getJSONArray("accidents");
+        // Only the accepted commit adds a record; the refused one left none behind.
+        assertEquals(before + 1, accidents.size());
         JSONObject saved = accidents.getJSONObject(accidents.size() - 1);
         // The slider's progress is stored as ratio 30, and the typed 800 is sent as the decimal
         // string 800.0.
